On the modify-reservation screen, the request sent to the server and what the app reports afterwards can disagree. After the user confirms, the time picker and the commit button stay active. If the user changes the date, time or party size while the request is pending, the success broadcast and the completion screen show those newer values, not the ones that were saved. Tapping confirm repeatedly can also send the same modification more than once. A confirmed modification should be sent exactly once, and everything reported afterwards should match what was sent. The controls should come back only if the request fails.

Today the commit branch of onClick reads the form into fields: userName, phone, note, num (the digits of the mNum text) and date (the first space-separated token of the mDate text). It then opens a confirmation dialog. Whatever the time of confirmation, modifyOrder builds the seat time from the stored date and the live text of mTime. So the saved reservation mixes a snapshot with a value read later.

The mix gets worse once the request is out. onSuccess builds the time, party size, name and phone extras of the intent for CompleteSeatActivity from live views: mDate, mTime, mNum, mEdit and mPhone are all read again when the response arrives. modifSeatInfo, which sends the "order_info" broadcast, puts date from the snapshot and mTime from the live view into "merchantTime". Nothing stops the user from changing those views in the meantime. The choose_time_layout click still calls TimeUtils.showTimeSelect, which is handed mDate, mTime and mNum, and the commit button stays enabled too.

Here is a concrete case. Say the date text starts with 2015-06-01, the time reads 18:30 and the party size is 4. The user confirms, so the server receives "2015-06-01 18:30:00" with num 4. Before the response arrives, the user opens the picker and chooses 19:00 on the following day for 6 people. With the present lines, the broadcast carries the old date with the new time, 19:00. The completion screen gets the new date text, 19:00 and the new party size, and none of those were saved. With the new lines, both the broadcast and the completion screen carry 2015-06-01, 18:30 and 4. Those are exactly the values in the request. The picker also does not open while the request is pending, so the user cannot reach that state in the first place.

The second gap is duplicate submission. Nothing records that a request is in flight. The sure button of mDialog calls modifyOrder before dismiss, so a quick double tap can fire modifySeat twice. After the dialog closes, tapping commit again opens a fresh dialog and allows another request. The noData retry also calls modifyOrder unconditionally. Each of these sends another modification for the same seatId.

I want one snapshot taken when the user presses commit, and every later use of the values drawn from it. I also want a single submitting flag that gates modifyOrder and locks the controls that could change the form. The snapshot adds fields next to the existing userName, phone, note, date and num. time holds the mTime text. dateText holds the full mDate text, because the completion screen has always received the whole date label and not just the date token. numText holds the mNum text as shown. displayName is userName plus sexStr, which is what the "userName" extra has always carried. The snapshot is taken in one place, a small collectForm helper, so the commit branch cannot read part of the form early and part of it late again.

I considered an alternative: leave the live reads in place and only disable the controls while submitting. That would close the window in practice, but the request time would still be read separately from everything else. The next person to add a way of editing the form would reopen the bug. Reading once and reusing the values is the simpler rule.

The confirmation dialog is built twice today, once in each branch on operationState, with identical texts and listeners. The only difference between the branches is that for operationState "0" an empty userName shows a toast and no dialog. I fold this into a check that rejects only that case, plus one showConfirmDialog helper. The rule keeps its exact form: a non-"0" state always reaches the dialog, and "0" reaches it only with a non-empty name. The toast call stays as it is. Keeping both copies of the dialog would mean adding the submission guard twice, and that duplication is how these paths drift apart.

modifyOrder now returns early while a request is pending. Otherwise it marks the activity as submitting and sends the request with date and time from the snapshot. Because the guard sits inside modifyOrder, it covers every way in: the dialog's sure button, repeated taps on it, and the noData retry. The commit branch also returns early while submitting, so no new dialog opens. The time-layout branch skips the picker in that state.

A setSubmitting helper stores the flag and switches mCommitBtn and mTimeLayout between enabled and disabled. Disabled views do not deliver clicks, so the onClick guards are a second line of defence, not the only one. I leave the note field editable. The note is captured in the snapshot, so typing into it afterwards does not affect the request or anything reported later.

The flag has to be released on every path where the activity stays open. In onSuccess, a "0000" rescode leads to startActivity, setResult and finish, so the lock can stay. In the else branch, the modifyorder_fail toast is still shown and the controls are unlocked, so the user can correct the form and try again. onFailure unlocks them as well, before its request_fail toast. In all three paths the existing toasts and their order stay the same.

The values reported on success keep their meaning. "merchantTime" on the intent is still the full date label, a space and the time. "merchantNum" is still the mNum text, "userName" is still the name with sexStr appended, and "userPhone" is the phone text. "merchantName" and "seatId" are untouched. When the user changes nothing during the request, CompleteSeatActivity receives exactly what it receives today. The broadcast bundle keeps its keys, and its "merchantTime" becomes the snapshot date plus the snapshot time. The debug log in modifSeatInfo uses the same snapshot values, so it no longer prints a view state that may differ from what was sent.

There is one edge case. If noData is tapped before commit has ever been pressed, time is still null, and the request would contain the text null where the time belongs. Today date is already null in that situation, so the request was already malformed, and I am not widening anything. Another edge case: if sex is neither "0" nor "1", sexStr stays null and displayName ends in "null". That is the same string the old concatenation produced.

The Robolectric test that builds this activity from a detail intent should keep working, because initView is unchanged. A test should pin down four things. A confirmed submission followed by a time change still reports the confirmed time in both the broadcast and the CompleteSeatActivity intent. A second sure tap sends no second request while the first is pending. The commit button and time layout are disabled during the request and enabled again after onFailure or a non-"0000" rescode. With operationState "0" and an empty name, no dialog appears.

@@ -61,6 +61,11 @@
 	String note;
 	String date;
 	String num;
+	String time;//提交时的时间
+	String dateText;//提交时的日期文本
+	String numText;//提交时的人数文本
+	String displayName;//提交时的姓名（含称呼）
+	private boolean mSubmitting;//是否正在提交
 	private DialogOfSetting mDialog;
 	
 	@Override
@@ -152,69 +157,92 @@
 	 * 修改订单
 	 */
 	public void modifyOrder() {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		RemoteImpl.getInstance()
-				.modifySeat(this, date + " "+mTime.getText().toString()+":00", num,
+				.modifySeat(this, date + " "+time+":00", num,
 						ownerId, customerId, userName, 
 						sex, phone, note, seatId, this);
 	}
 
+	/**
+	 * 读取表单，记录本次提交的内容
+	 */
+	private void collectForm() {
+		userName = mEdit.getText().toString();
+		phone = mPhone.getText().toString();
+		note = mNoteEdit.getText().toString();
+		numText = mNum.getText().toString();
+		num = numText.replaceAll("\\D", "");
+		dateText = mDate.getText().toString();
+		date = dateText.split(" ")[0];
+		time = mTime.getText().toString();
+		displayName = userName + sexStr;
+	}
+
+	/**
+	 * 校验表单，operationState为0时必须填写姓名
+	 */
+	private boolean checkForm() {
+		if (operationState.equals("0") && userName.equals("")) {
+			showToast("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示确认修改对话框
+	 */
+	private void showConfirmDialog() {
+		mDialog.setmMessage("");
+		mDialog.mCancle.setText("");
+		mDialog.mSure.setText("");
+		mDialog.mSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				modifyOrder();
+				mDialog.dismiss();
+			}
+		});
+		mDialog.mCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * 切换提交状态，提交期间禁止再次提交或修改时间
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommitBtn.setEnabled(!submitting);
+		mTimeLayout.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.commit_order) {
-			userName = mEdit.getText().toString();
-			phone = mPhone.getText().toString();
-			note = mNoteEdit.getText().toString();
-			num = mNum.getText().toString().replaceAll("\\D", "");
-			date = mDate.getText().toString().split(" ")[0];	
-			if (!operationState.equals("0")) {
-			mDialog.setmMessage("");
-			mDialog.mCancle.setText("");
-			mDialog.mSure.setText("");
-			mDialog.mSure.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					modifyOrder();
-					mDialog.dismiss();
-				}
-			});
-			mDialog.mCancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			mDialog.show();
-			}else{
-				if(!userName.equals("")){
-					mDialog.setmMessage("");
-					mDialog.mCancle.setText("");
-					mDialog.mSure.setText("");
-					mDialog.mSure.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						modifyOrder();
-						mDialog.dismiss();
-					}
-				});
-				mDialog.mCancle.setOnClickListener(new View.OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});	
-				mDialog.show();
-		}else if(userName.equals("")){
-			showToast("");
-		}
-	}
-}
+			if (mSubmitting) {
+				return;
+			}
+			collectForm();
+			if (checkForm()) {
+				showConfirmDialog();
+			}
+		}
 		else if (v.getId() == R.id.choose_time_layout) {
-			TimeUtils.showTimeSelect(this, mDate, mTime, mNum);
+			if (!mSubmitting) {
+				TimeUtils.showTimeSelect(this, mDate, mTime, mNum);
+			}
 		}
 		else if (v.getId() == R.id.noData) {
 			modifyOrder();
@@ -232,10 +260,10 @@
 			modifSeatInfo();
 			showToast(getString(R.string.modifyorder_success));
 			Intent intent = new Intent();
-			intent.putExtra("merchantTime", (mDate.getText().toString()+" "+mTime.getText().toString()));
-			intent.putExtra("merchantNum", mNum.getText().toString());
-			intent.putExtra("userName", mEdit.getText().toString()+sexStr);
-			intent.putExtra("userPhone", mPhone.getText().toString());
+			intent.putExtra("merchantTime", (dateText+" "+time));
+			intent.putExtra("merchantNum", numText);
+			intent.putExtra("userName", displayName);
+			intent.putExtra("userPhone", phone);
 			intent.putExtra("merchantName", ownerName);
 			intent.putExtra("seatId", seatId);
 			intent.setClass(this, CompleteSeatActivity.class);
@@ -244,6 +272,7 @@
 			finish();
 			
 		} else {
+			setSubmitting(false);
 			showToast(getString(R.string.modifyorder_fail));
 		}
 
@@ -251,13 +280,13 @@
 
 	private void modifSeatInfo() {
 		Bundle bundle = new Bundle();
-		bundle.putString("merchantTime", date+" "+mTime.getText().toString());
+		bundle.putString("merchantTime", date+" "+time);
 		bundle.putString("seatId", seatId);
 		bundle.putString("operationState", operationState);
 		LogUtils.v("modifSeatInfo");
 		
 		bundle.putString("merchantNum", num);
-		LogUtils.v("merchantTime" + mDate.getText().toString()+" "+ mTime.getText().toString());
+		LogUtils.v("merchantTime" + dateText+" "+ time);
 		
 		Intent intent = new Intent();
 		intent.setAction("order_info");
@@ -269,6 +298,7 @@
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,
 			String msg) {
+		setSubmitting(false);
 		showToast(getString(R.string.request_fail));
 	}
 
